The active versus passive lesson shows the two general formulas, a tense table and a long list of example pairs, but never explains how to get from one voice to the other. The examples also change pronouns (she becomes "by her", I becomes "by me") and use special patterns for commands, questions, sentences with an unknown doer and verbs like surprise or contain. None of these patterns is stated anywhere. Readers have to guess the rules from the examples. The page should teach the conversion steps, the pronoun changes and the special sentence patterns before the examples appear.

Today the constructor fills four tables. tab1 and tab2 are one column wide, with a title row and a single formula row each. tab3 has a "Types / Active Voice / Passive Voice" header and ten tense rows built on the verb write. tab4 has an "Examples" title and then one cell per example, joining the active and passive sentences with a <br>. getData puts the header string h and the four tables, in order tab1 to tab4, inside one card, then adds the quiz button after cardEnd. The only caller builds the page and returns getData() as a String, so all it depends on is receiving the lesson HTML.

The gap is in teaching, not in the code path. The two formulas in tab1 and tab2 say that the object becomes the subject and that "By + Object(Subject of A.V)" goes at the end. They do not say which pronoun form follows "by". tab4 uses that change in many rows. "She <b>eats</b> a mango" becomes "A mango <b>is eaten</b> by her", and "We <b>should respect</b> our parents" becomes "... by us". The reader sees She turn into her with no rule behind it.

The inline comment above the later tab4 rows already admits that "Imperative, question and stative-verb examples follow the plain statements". Those rows use patterns that match neither formula. "<b>Clean</b> your teeth twice" becomes "Let your teeth <b>be cleaned</b> twice". "<b>Does he</b> like tea?" becomes "<b>Is</b> tea <b>liked</b> by him?". "Who <b>helps you</b>" becomes "By whom <b>are you helped</b>". "Your decision <b>surprises</b> me" becomes "I <b>am surprised</b> with your decision". "Someone <b>has stolen</b> my wallet" drops the doer into brackets. A learner meets all of these only as finished examples. The page also never lays out the conversion as an ordered procedure: move the object, keep the tense, take the past participle, add by, change the pronoun.

I plan three new tables in the file's existing style. A steps table, tab5, is one column like tab1 and tab2, with a title row and six numbered steps. A pronoun table, tab6, has two columns, subject of A.V and the form after by, covering I, We, You, He, She, It, They and Who. A special-sentence table, tab7, copies tab3's three-column layout, "Sentence Type / Active Voice / Passive Voice". Its rows cover imperatives given as requests or orders and as rules, yes/no questions with do, does or did, questions that open with a helping verb, wh-questions, who-questions, sentences with an unknown doer, and verbs such as surprise, interest, contain and make that take with, in or of instead of by.

I chose new tables over a longer h, or longer formula cells in tab1 and tab2, because the content is tabular: pairs and triples that line up column by column. tab3 already shows that a three-column pattern table reads well on this page. Packing these rules into the header string would produce a wall of <br>-separated prose that the card can't lay out. I also considered restructuring tab4 into two columns or splitting it by sentence kind. That would reorder and rewrite over forty existing example rows and change the layout of content readers already know. It also would not add the rules that are missing. The examples stay as they are, one cell per pair.

Render order matters more than constructor order, because getData alone decides what the reader sees. The new order inside the card is header, tab1, tab2, tab5, tab3, tab6, tab7, tab4. The steps follow the two formulas they put into practice. Step two refers to "the table below", which is tab3, so tab5 must come directly before tab3. Step five refers to the pronoun table, and tab6 follows tab3. tab7 comes after that. The examples stay last, so every pattern they use has been explained before the first example appears. In the constructor, tab5 goes right after tab2, tab6 after the last tab3 row, and tab7 after the last tab4 row. Those are easy places to find and don't disturb the existing blocks.

Every new table passes true to elements.getTable, like the four existing ones, so their first row should be treated the same way. That flag probably marks the first row as a header row, though I still need to check elements to confirm it. Either way, the new tables put their title or column names first, as tab1 to tab4 do, so they render the same way. The table colour is still the inherited color field.

Row width is the main edge case. The tab3 comment warns that a new row needs as many cells as the header. The same holds for the new tables: every tab6 row must have exactly two cells and every tab7 row exactly three. A short row would probably render as a ragged table. Long tab7 cells are split with string concatenation, as the modal rows in tab3 are, and I leave their content in one piece. The cells use only <b> and plain ASCII text, like the existing cells, so whatever escaping or HTML handling getTable does still applies.

The content must agree with the examples already on the page. The imperative row "Let + Object + Be + Past Participle" matches the teeth example. The rule row "Object + Must / Should + Be + Past Participle" matches "The laws must be followed". The yes/no row "Is / Am / Are / Was / Were + Object + Past Participle + By + Subject?" matches the tea example. The wh-question row matches "Why is the time passed by them?". The who-question row allows a helping verb, so it covers both "By whom are you helped" and "By whom will the problem be fixed". The stative row matches "surprised with", "interested in", "made of" and "contained in". The unknown-doer row matches the wallet example, where "(by someone)" is bracketed.

Two comments become false and need updating. The file header says there are four tables and describes the third and fourth by position. The field comment says "All four tables start empty". Both get the seven-table description. The field comment also notes that the numbering follows the order the tables were written, not the order they render. The javadoc on getData says "The tables render in order from tab1 to tab4", which will no longer be true, so it gets the new sequence. The comments inside tab3 and tab4 stay accurate.

Here is one concrete input, a plain getData() call on a fresh page. Today the card contains the header, then a table titled "Formula for Active voice", then "Formula for Passive voice", then the "Types" tense table, then "Examples". After the change it contains the header and the two formula tables. Next comes "Steps to change Active voice into Passive voice" with six rows. Then come the same tense table, a table whose header row is "Subject of A.V" / "Object after By in P.V" with eight pronoun rows, and a "Sentence Type" table with eight rows. "Examples" comes last. The quiz button still follows cardEnd, and the accumulation into data is unchanged.

A second input is the row a reader might look up, She. Today the only place "her" appears is inside example cells such as "P.V : A mango <b>is eaten</b> by her.". After the change tab6 has the row "She" / "By her". tab5's fifth step points readers to that table.

Nothing outside the page is affected. The public fields h and tab1 to tab4 keep their names and contents. The new fields are only additions. The quiz button still passes QuizEnum.ACTIVE_VS_PASSIVE.name() and its label, so the quiz link is unchanged. A test should check four things. First, tab5, tab6 and tab7 have the expected row counts: seven, nine and nine including their first rows. Second, every tab6 row has two cells and every tab7 row three. Third, in the string returned by getData the new table titles appear in the order header, formulas, steps, tense table, pronouns, special sentences, examples, which indexOf comparisons can check. Fourth, the quiz button still comes after the card.

@@ -1,11 +1,14 @@
 /*
  * Builds the HTML for the active versus passive voice lesson: an introductory header explaining
- * both voices, four tables filled in the constructor, and a quiz button. The first two tables each
- * hold a title row and one formula row. The third maps ten tense types to their active and passive
- * verb patterns, and the fourth pairs an active sentence with its passive form in each row.
- * getData renders the header and the tables in that order inside one card through the inherited
- * elements helper. It then appends the quiz button after the card and adds everything to the
- * inherited data string.
+ * both voices, seven tables filled in the constructor, and a quiz button. The first two tables each
+ * hold a title row and one formula row. tab5 lists the steps for turning an active sentence into a
+ * passive one. tab3 maps ten tense types to their active and passive verb patterns, tab6 pairs each
+ * subject pronoun with the form it takes after "by", and tab7 gives the patterns for imperatives,
+ * questions, sentences with an unknown doer and verbs that take with / in / of. tab4 pairs an active
+ * sentence with its passive form in each row and comes last, so every pattern is explained before
+ * it is used. getData renders the header and the tables in that order inside one card through the
+ * inherited elements helper. It then appends the quiz button after the card and adds everything to
+ * the inherited data string.
  */
 package com.zalvolix.englishgrammarapp.data.pages.main;
 
@@ -29,13 +32,17 @@
             "<b>Passive Voice</b> : is used to talk about a person or thing that <b>experiences the action</b>.\n<br>In short, It is used to show the interest in the OBJECT of Active voice.<br>\nFor an example,<br>\n" +
             "Iceland <b>was visited</b> by Adam. [Iceland (thing) experiences the action (visit).]\n";
     /**
-     * All four tables start empty and are filled only in the constructor. Each inner list is one
-     * row and each string is one cell.
+     * All seven tables start empty and are filled only in the constructor. Each inner list is one
+     * row and each string is one cell. The numbers follow the order the tables were written in,
+     * not the order they render in; getData decides that.
      */
     public List<List<String>> tab1 = new ArrayList<>();
     public List<List<String>> tab2 = new ArrayList<>();
     public List<List<String>> tab3 = new ArrayList<>();
     public List<List<String>> tab4 = new ArrayList<>();
+    public List<List<String>> tab5 = new ArrayList<>();
+    public List<List<String>> tab6 = new ArrayList<>();
+    public List<List<String>> tab7 = new ArrayList<>();
 
     public ActiveVsPassivePage(Context context) {
         super(context);
@@ -48,6 +55,17 @@
         tab2.add(Arrays.asList("Formula for Passive voice"));
         tab2.add(Arrays.asList("<b>Subject(Object of A.V) + Passive form of Tense + By + Object(Subject of A.V)</b> <br>" +
                 "Iceland [Subject(Object of A.V)] was visited[Passive form of Tense] by Adam[Object(Subject of A.V)]."));
+
+        // tab5 is one column: a title row, then the conversion steps in the order they are applied.
+        // Step 2 points at the tense table and step 5 at the pronoun table, so both must render
+        // after this one.
+        tab5.add(Arrays.asList("Steps to change Active voice into Passive voice"));
+        tab5.add(Arrays.asList("1. Make the <b>Object</b> of the active sentence the <b>Subject</b> of the passive sentence."));
+        tab5.add(Arrays.asList("2. Keep the <b>same tense</b> and use its passive form from the table below."));
+        tab5.add(Arrays.asList("3. Change the main verb into its <b>Past Participle</b> (third form): write becomes written, eat becomes eaten."));
+        tab5.add(Arrays.asList("4. Put <b>By</b> before the Subject of the active sentence and move it to the end."));
+        tab5.add(Arrays.asList("5. Change a pronoun after <b>By</b> into its object form (I becomes me, she becomes her)."));
+        tab5.add(Arrays.asList("6. Keep the rest of the sentence (time, place, manner) as it is."));
 
         // The first row names the three columns. Every following row has the same three cells
         // built on the verb write: tense type, then active pattern, then passive pattern. A new
@@ -70,6 +88,18 @@
         tab3.add(Arrays.asList("Modal Perfect", "May / Might / " +
                 "Should / Must / Should / Ought to + Have + Written", "May / Might / " +
                 "Should / Must / Should / Ought to + Have + Been + Written"));
+
+        // tab6 is two columns: the subject pronoun of the active sentence and the form it takes
+        // after By in the passive sentence. Every row needs both cells.
+        tab6.add(Arrays.asList("Subject of A.V", "Object after By in P.V"));
+        tab6.add(Arrays.asList("I", "By me"));
+        tab6.add(Arrays.asList("We", "By us"));
+        tab6.add(Arrays.asList("You", "By you"));
+        tab6.add(Arrays.asList("He", "By him"));
+        tab6.add(Arrays.asList("She", "By her"));
+        tab6.add(Arrays.asList("It", "By it"));
+        tab6.add(Arrays.asList("They", "By them"));
+        tab6.add(Arrays.asList("Who", "By whom"));
 
         // tab4 is one column: after the "Examples" title row, each row is a single cell that joins
         // the active sentence (A.V) and its passive form (P.V) with a <br>. The verb phrase is
@@ -121,11 +151,33 @@
         tab4.add(Arrays.asList("A.V : This bottle <b>contains</b> beer." + "<br>" + "P.V : Beer <b>is contained</b> in this bottle."));
         tab4.add(Arrays.asList("A.V : <b>Clean</b> your teeth twice." + "<br>" + "P.V : Let your teeth <b>be cleaned</b> twice."));
 
+        // tab7 has the same three-column layout as tab3: sentence type, active pattern, passive
+        // pattern. It covers the kinds of sentence in tab4 that the two formulas above do not fit.
+        tab7.add(Arrays.asList("Sentence Type", "Active Voice", "Passive Voice"));
+        tab7.add(Arrays.asList("Imperative (Request / Order)", "Verb + Object",
+                "Let + Object + Be + Past Participle"));
+        tab7.add(Arrays.asList("Imperative (Advice / Rule)", "Verb + Object",
+                "Object + Must / Should + Be + Past Participle"));
+        tab7.add(Arrays.asList("Yes / No Question", "Do / Does / Did + Subject + Verb + Object?",
+                "Is / Am / Are / Was / Were + Object + Past Participle + By + Subject?"));
+        tab7.add(Arrays.asList("Helping Verb Question", "Helping Verb + Subject + Verb + Object?",
+                "Helping Verb + Object + Passive form of Tense + By + Subject?"));
+        tab7.add(Arrays.asList("Wh- Question", "Wh-word + Do / Does / Did + Subject + Verb + Object?",
+                "Wh-word + Is / Am / Are / Was / Were + Object + Past Participle + By + Subject?"));
+        tab7.add(Arrays.asList("Who Question", "Who + Verb + Object?",
+                "By whom + Helping Verb + Object + Passive form of Tense?"));
+        tab7.add(Arrays.asList("Unknown Doer", "Someone / People + Verb + Object",
+                "Object + Passive form of Tense (By + Subject is usually dropped)"));
+        tab7.add(Arrays.asList("Surprise / Interest / Make / Contain", "Subject + Verb + Object",
+                "Object + Be + Past Participle + With / In / Of + Subject"));
+
     }
 
     /**
      * Appends the card to the inherited data field and returns the whole field, so earlier
-     * contents of data stay in front. The tables render in order from tab1 to tab4.
+     * contents of data stay in front. The tables render as tab1, tab2, tab5 (steps), tab3
+     * (tenses), tab6 (pronouns), tab7 (special sentences) and finally tab4 (examples), so every
+     * pattern is explained before the examples use it.
      */
     @Override
     public String getData() {
@@ -137,7 +189,10 @@
 
                 + elements.getTable(tab1, true, color)
                 + elements.getTable(tab2, true, color)
+                + elements.getTable(tab5, true, color)
                 + elements.getTable(tab3, true, color)
+                + elements.getTable(tab6, true, color)
+                + elements.getTable(tab7, true, color)
                 + elements.getTable(tab4, true, color)
 
                 + elements.cardEnd();
